When the outcome of a service stop is reported back through IStopServiceCallback, it can get lost without any trace. If the remote side does not take the call and there is no fallback, the result just vanishes. If the fallback takes over, nothing says so, and a failed send does not record which result was lost. The receiving side is equally quiet about results that arrive and about calls it does not recognise. Please make these situations readable from the device log, on both sides, without changing what callers get back or which exceptions they see.

The sending side lives in the Proxy's onResult. It writes the flag into a Parcel, calls transact with code 1 and FLAG_ONEWAY, and then makes one combined decision: return if transact gave true or if Stub.getDefaultImpl() is null. Those two outcomes are opposites. One means the result was handed over, the other means it was refused and nobody will ever hear about it, yet both leave through the same silent return.

Take onResult(false) with a transact that returns false and no default set. Under the present condition the second half is true, the method returns normally, and the caller has no hint that the failed stop was never reported. With the new lines the same call still returns normally, but a warning says that onResult(false) was not delivered, that no default implementation is set, and that the result is dropped. With a default set, that default still receives false exactly as before, and a warning now records that it stepped in.

To log the two cases apart I have to split the condition. I keep the outcome of transact in a local, return at once when it is true, and only then look at the default. I also read the default into a local once, where the present code fetches it once for the null check and again for the call. The order of decisions does not change: a delivered call never touches the default, and a missing default is still not an error for the caller.

The third way to lose a result is a RemoteException out of transact, for instance because the other process has died. Today it goes straight up, and whoever logs it probably does not know which flag was in flight. I catch it around the transact call alone, log the flag, whether the binder is still alive and the exception itself, then rethrow the same object. I keep the catch that narrow on purpose: one around the whole block would also catch an exception from the default implementation and blame it on the transport. The surrounding finally still recycles the Parcel on every path.

Logging only on the sender would leave a gap, because the call is one-way. A true from transact says the call was handed over, not that the receiver ran its handler. So onTransact also gets a debug line once the flag is decoded and before the handler is called. If the handler then throws or hangs, the log still shows that the result arrived. The program has several Stub subclasses for logout and stop, some of them with a retry, so one line at this common point serves them all without touching each one.

For the caller's identity I log the uid and not the pid, since Android does not supply the calling pid for one-way transactions and reports 0. I choose debug level for the ordinary arrival and warning for everything that points to a lost or misdirected call.

Unrecognised codes are the last silent spot. They go to super.onTransact, and its answer is returned unseen. I cannot warn before that call, because Binder handles some codes of its own and those are legitimate. So I keep the answer, warn only when it is false, and return it unchanged. A code such as 2 from a peer with a different version of the interface then shows up with its number and the sender's uid, while the peer gets the same false as now.

A test should use a fake IBinder whose transact returns true, returns false or throws. It should pin that true leaves the default untouched, that false reaches the default with the same flag or returns quietly without one, and that a thrown RemoteException comes out as the same instance. On the receiving side, code 1 with a nonzero int must still call onResult(true), and an unknown code must still give false. When the callback object is used inside its own process without the Proxy, none of these lines appear, which is fine because nothing can be lost there.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * AIDL of callback when stopping service.
@@ -21,6 +22,8 @@
 
     abstract class Stub extends Binder implements IStopServiceCallback {
         private static final String DESCRIPTOR = "com.hihonor.gameassistant.agreement.aidl.IStopServiceCallback";
+        // Shared by Stub and Proxy, so both ends of a call can be found under one log tag.
+        private static final String TAG = "IStopServiceCallback";
         public static final int TRANSACTION_onResult = 1;
 
         public Stub() {
@@ -45,12 +48,21 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    // Binder answers some codes itself, so only a code it rejects is reported.
+                    Log.w(TAG, "unknown transaction code " + code + " from uid "
+                            + Binder.getCallingUid());
+                }
+                return handled;
             }
             data.enforceInterface(DESCRIPTOR);
             // Booleans cross the Binder as an int, and any nonzero value reads as true, matching
             // the 1 or 0 that Proxy writes.
             boolean success = data.readInt() != 0;
+            // Logged before the handler runs, so an arrival is on record even if the handler
+            // throws. The uid is used because the calling pid is 0 for one-way transactions.
+            Log.d(TAG, "onResult(" + success + ") received from uid " + Binder.getCallingUid());
             onResult(success);
             return true;
         }
@@ -82,11 +94,28 @@
                     // The result is sent one-way with no reply Parcel, so the caller does not
                     // block on the receiver. The Parcel is recycled in finally whether or not the
                     // transaction or the fallback throws.
-                    if (this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)
-                            || Stub.getDefaultImpl() == null) {
+                    boolean delivered;
+                    try {
+                        delivered = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } catch (RemoteException e) {
+                        // The caller still gets the exception. The log records which result was
+                        // lost and whether the remote side is still there.
+                        Log.w(TAG, "onResult(" + success + ") could not be sent, binder alive: "
+                                + this.remote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (delivered) {
                         return;
                     }
-                    Stub.getDefaultImpl().onResult(success);
+                    IStopServiceCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        Log.w(TAG, "onResult(" + success + ") was not delivered and no default "
+                                + "implementation is set, result dropped");
+                        return;
+                    }
+                    Log.w(TAG, "onResult(" + success + ") was not delivered, using the default "
+                            + "implementation");
+                    defaultImpl.onResult(success);
                 } finally {
                     data.recycle();
                 }
